Every click on the two file-writing actions of the back-training screen opens its text file fresh and throws away whatever the previous click wrote. Only one copy of the text ever survives, so nothing shows how many times the action ran. We want a way to create a listener that adds its text to the end of the existing file instead of replacing it. This must be an explicit choice made when the listener is created. Listeners created the way the screen creates them today must keep replacing the file exactly as they do now.

Today the listener has only two inputs: the activity and the mode. Mode 1 and the default branch both build a `File` under `getFilesDir()` and open it with `new FileWriter(file)`. That constructor truncates an existing file, as the comment in mode 1 says. Each click therefore leaves the file holding exactly one copy of its fixed text. Mode 0 writes no file at all. It launches an activity and inserts a row, so this request does not concern it.

Why the gap exists is simple: the choice of truncating is hard-wired into the single `FileWriter` constructor call in each branch. No value anywhere in the object influences how the file is opened. The mode picks which sequence runs, but nothing picks how the write behaves. Accumulating output across clicks is impossible without changing the branch code itself.

My plan is a third piece of per-listener state: a `public final boolean append` field next to `mode` and `activity`, set once in the constructor. Both branches then open the file with the standard two-argument `FileWriter(File, boolean)`, passing `this.append`. With `false` that constructor behaves exactly like the one-argument form used now, truncating or creating the file. With `true` it opens the file for appending and still creates it if it does not exist. No new import is needed because `FileWriter` is already imported.

The existing two-argument constructor has to stay. The back-training screen builds its three listeners as `new ActionClickListener6(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must still compile and still truncate. So I keep `ActionClickListener6(BackTrainingActivity, int)` and have it delegate to a new three-argument constructor with `false`. The field assignments move into the new constructor, so there is one place that sets all three finals. The javadoc on the old constructor currently talks only about the activity and the mode. I extend it to say that files are replaced on every click. The new constructor gets its own short javadoc noting that the flag has no effect in mode 0.

I considered another approach the code itself suggests: making append a new mode value, say 3. That fails because any int other than 0 and 1 already falls into the default branch and writes a file. A listener built with mode 3 today does exactly what mode 2 does. Giving 3 a new meaning would silently change the behaviour of such callers, and the comment on the switch says every other int takes the default branch. Append also applies to two different sequences, so a single extra mode could not express "mode 1 but appending". A separate flag keeps mode meaning "which sequence" and the flag meaning "how the file is opened".

A second alternative would be to pull the duplicated write-then-close block into a helper that takes the flag. That would be a much larger reshaping of both branches for a behaviour change that needs one argument in two calls. I leave the structure of the try/catch blocks untouched. The `catch(Throwable t)` path, the null check on `fileWriter` and the close-then-continue logic all stay as they are. The only difference is how the writer is constructed.

Comments must stay true. The comment in mode 1 says plainly that FileWriter truncates any existing file at this path. That is no longer unconditional, so I rewrite it to cover both settings while keeping the sentence about the swallowed IOException and the null writer. The default branch comment says it uses the same write-then-close pattern as mode 1. I extend it to say it honours the same append setting. The file header describes each mode's behaviour, so I add a sentence there about replacing versus appending.

There are edge cases. Appending adds no separator. Two appending clicks in the default branch leave the file holding "VgezLoNGcWb9dmcx4gTTi5fQRTKq" twice, back to back with nothing in between. I keep it that way deliberately, since adding a newline would change the bytes written in the non-append case or make the two cases diverge more than asked. The flag does not touch the stale-file deletion in mode 1 or the database insert in mode 0. A file already present from earlier truncating clicks is simply extended when an appending listener next runs.

Concrete example: a listener from `new ActionClickListener6(activity, 2)` is clicked twice. Today "rjlxjxgfqfbkyiji.txt" ends up containing one copy of "VgezLoNGcWb9dmcx4gTTi5fQRTKq", and after the change it still does, because that constructor passes `false`. A listener from `new ActionClickListener6(activity, 2, true)` clicked twice ends with two copies, concatenated. For mode 1 the same holds for "qraftoqsryokaran.txt": with the flag set it grows by the long fixed text on each click. The activity launch and the deletion of "hdmhpgqidnulxibobuiuhzxof.txt" still follow the write exactly as before.

A test should pin down three things. First, two clicks of a two-argument listener in mode 1 and in the default mode leave the file equal to a single copy of its text. Second, two clicks of a three-argument listener with `true` leave it equal to the text repeated twice, and a first appending click on a missing file creates it with one copy. Third, a mode 0 listener built with `true` behaves identically to one built with `false`, and `append` reads back as the value passed in.

@@ -3,7 +3,9 @@
  * mode. Mode 0 starts an in-app activity and inserts one row into a local SQLite database. Mode 1
  * writes a text file in the app's private files directory, starts another activity and removes a
  * second file. Any other value only writes a file. Each sequence runs to completion on the main
- * thread that delivers the click, so its file and database work happens there too.
+ * thread that delivers the click, so its file and database work happens there too. Both
+ * file-writing sequences replace the file's contents on each click unless the listener was built
+ * with append enabled, in which case each click adds its text after what is already there.
  */
 package app.actions8;
 
@@ -23,15 +25,28 @@
     // Selects which action a click performs
     public final int mode;
     public final BackTrainingActivity activity;
+    // When true, the file-writing modes add their text to the end of an existing file instead of
+    // replacing its contents
+    public final boolean append;
 
     /**
      * Keeps the activity as the Context for launching activities and locating files, and the mode
      * read on every click. A null activity surfaces as a NullPointerException only when onClick
-     * runs.
+     * runs. Files written by modes other than 0 are replaced on every click.
      */
     public ActionClickListener6(BackTrainingActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the file-writing
+     * modes append to the file instead of truncating it. Mode 0 writes no file, so the flag has no
+     * effect there.
+     */
+    public ActionClickListener6(BackTrainingActivity activity, int mode, boolean append) {
         this.mode = mode;
         this.activity = activity;
+        this.append = append;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -68,10 +83,12 @@
                 FileWriter fileWriter = null;
                 try {
                     try {
-                        // FileWriter truncates any existing file at this path. An IOException from
-                        // opening or writing is printed and swallowed; if the open itself failed,
-                        // fileWriter stays null and both close steps below are skipped.
-                        fileWriter = new FileWriter(file);
+                        // With append false, FileWriter truncates any existing file at this path;
+                        // with append true it opens the file for appending, creating it if missing.
+                        // An IOException from opening or writing is printed and swallowed; if the
+                        // open itself failed, fileWriter stays null and both close steps below are
+                        // skipped.
+                        fileWriter = new FileWriter(file, this.append);
                         fileWriter.write("WyXdpKbqllea7hj5372Wt62CfofYPFoznek3Dws9MG3D21wjFHM2QjhF2v20Gmb6oosbahI5UbTHz3jjPpMAgptkzid3sQrvPhaEzhpx8BXt6aIKVOb9iJjYIlDpAAbAtpojDBSfpdootWGOZshsbF01shENqUnQJ2bCsS5zhxQ4pTCPAESu");
                     }
                     catch(IOException e) {
@@ -116,13 +133,13 @@
             }
             default:{
                 "WfsJfU3fZuk".replace('r', 'v');
-                // Uses the same write-then-close pattern as mode 1, with no activity launch and no
-                // file removal.
+                // Uses the same write-then-close pattern as mode 1, including its handling of the
+                // append setting, with no activity launch and no file removal.
                 File file = new File(this.activity.getFilesDir(), "rjlxjxgfqfbkyiji.txt");
                 FileWriter fileWriter = null;
                 try {
                     try {
-                        fileWriter = new FileWriter(file);
+                        fileWriter = new FileWriter(file, this.append);
                         fileWriter.write("VgezLoNGcWb9dmcx4gTTi5fQRTKq");
                     }
                     catch(IOException e) {
